Scrolling the live interaction list does avoidable work every time a row is bound. Each bind builds fresh click handlers for the row and, for the anchor, for the avatar. It also writes the gift amount into the same text view twice. The list can refresh often during a live session, so binding should be lean. Taps must behave exactly as they do today.

In onBindViewHolder, each call ends with `holder.mClRoot.setOnClickListener(v -> { ... })`, which allocates a new listener for every bind. When `mIsAnchor > 0`, it also allocates a second lambda for the avatar that calls `PageNavigation.gotoRewardRecordActivity`. Neither lambda depends on the bound item. Both only read adapter fields (`mListener`, `mContext`, `mCurrentNumber`, `mRoomNumber`), and they read them when tapped, not when created. One instance of each would therefore do for every row. The same method also calls `holder.mTvCurrencyNum.setText(interactList.getGiftMoney()+"")` twice in a row. That builds the string twice and runs TextView's text-change and layout checks twice for no visible effect.

The row listener does not vary per item, so it belongs in onCreateViewHolder and should be wired once per holder with a shared instance. The avatar listener is different. It must stay conditional in onBindViewHolder. If I always installed it and checked the flag inside the handler, non-anchor avatars would become clickable and swallow taps that today reach the row. Rows bound before setIsAnchor would also change behavior at once, which the setIsAnchor comment says does not happen. So I keep the `if(mIsAnchor > 0)` branch and only pass it the shared instance.

I considered creating the shared listeners as field initializers. However, they reference `mContext`, a blank final assigned in the constructor. javac rejects a lambda that reads a blank final by simple name in a field initializer. I therefore declare the two final fields just above the constructor and assign them after `mContext` and `mDataList` are set. The lambdas keep `this`, so a listener registered later through setOnClickListener is still seen on the next tap, and the null check on `mListener` stays.

Take an anchor list of 30 entries scrolled end to end. Today that costs 60 listener allocations and 60 setText calls. Afterwards it costs no per-bind allocations and 30 setText calls. The shared row listener is set once per created holder, so there is one setOnClickListener per holder rather than per bind. On the audience side, setIsAnchor is never called, so `mIsAnchor` stays 0. Today each bind allocates only the row lambda. Afterwards it allocates nothing, and the avatar stays unclickable in both cases. For an entry with giftMoney 5, the text view still ends up showing "5".

Edge cases look unchanged. The `(Activity) mContext` cast still happens at tap time, the null-list guard in getItemCount is untouched, and the gift-type branch is untouched. A test should check three things. A tap on a row invokes a listener registered after the adapter was built and its holders created. An anchor avatar tap navigates with the numbers from setIsAnchor. An avatar tap on a non-anchor adapter reaches the row listener rather than the reward record.

@@ -51,9 +51,22 @@
         mListener = listener;
     }
 
+    /**
+     * One instance of each tap handler serves every row. Both read the adapter's fields when
+     * tapped, so they need not be rebuilt on each bind.
+     */
+    private final View.OnClickListener mRewardRecordClick;
+    private final View.OnClickListener mRootClick;
+
     public LiveFocusOnAdapter(Context context, List<GetLiveInteractList> dataList) {
         mContext = context;
         mDataList = dataList;
+        mRewardRecordClick = v -> PageNavigation.gotoRewardRecordActivity((Activity) mContext, mCurrentNumber, mRoomNumber);
+        mRootClick = v -> {
+            if (mListener != null) {
+                mListener.onClick();
+            }
+        };
     }
 
     /**
@@ -70,7 +83,10 @@
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_live_focus_on, parent, false);
-        return new RecyclerHolder(view);
+        RecyclerHolder holder = new RecyclerHolder(view);
+        // The row tap does not depend on the bound item, so it is wired once per holder.
+        holder.mClRoot.setOnClickListener(mRootClick);
+        return holder;
     }
 
     @Override
@@ -86,18 +102,12 @@
             holder.imageView51.setImageResource(R.mipmap.silver_coin);
         }
         holder.mTvCurrencyNum.setText(interactList.getGiftMoney()+"");
-        holder.mTvCurrencyNum.setText(interactList.getGiftMoney()+"");
 
         // The avatar opens the reward record only when the anchor flag is positive, passing the
         // current and room numbers; mContext must then be an Activity or the cast throws.
         if(mIsAnchor > 0){
-            holder.mIvIcon.setOnClickListener(v-> PageNavigation.gotoRewardRecordActivity((Activity) mContext, mCurrentNumber, mRoomNumber));
+            holder.mIvIcon.setOnClickListener(mRewardRecordClick);
         }
-        holder.mClRoot.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick();
-            }
-        });
     }
 
     @Override
